In a room's user list, CHATTING is meant to mark the user who wrote last, but setting it for one user leaves it on whoever had it before. Only the latest writer should carry it, and the previous one should count as PRESENT again, so the list shows who spoke last.

The class comment defines CHATTING as "wrote last", which can be true of only one user at a time. setUser does not uphold that: it looks up the index of the uid it is given, then adds that user or changes that user's status, and it looks at nobody else. Once several people have written, several entries are CHATTING. The list bean draws CHATTING in bold, so the bold names end up meaning "has written at some point" unless some caller resets them.

The container that reports chat events does set PRESENT in one place, probably for someone who stops typing, and it could also remember the last writer and reset that user. I prefer to keep the rule in the model. The model holds all the statuses and its own comment makes the promise, so no caller has to track a previous uid. Doing it at the start of setUser covers both a user who is added as CHATTING and one who is already listed.

Take ann as CHATTING and bob as PRESENT, then call setUser for bob with CHATTING. Today both end up CHATTING. With the change, ann goes to PRESENT first, with a contents-changed event for her row so it is redrawn, and then bob gets CHATTING. If ann is TYPING when bob writes, she stays TYPING, because only entries that are CHATTING are put back. NOT_ENTERED entries are left alone for the same reason. If bob writes twice in a row, his own entry is skipped, so he does not pass through PRESENT in between.

Callers can notice one thing: getUserStatus now gives PRESENT for an earlier writer. RoomView compares that status with PRESENT, so that condition still has to be checked, though PRESENT is the accurate answer for someone who is in the room and idle. A test should pin down the ann and bob sequence with the event for ann's row, the TYPING case, and that setting TYPING or PRESENT for one user leaves another user's CHATTING in place.

@@ -8,7 +8,7 @@
 
 /**
  * The users of a room with their status: NOT_ENTERED (invited, not there yet), PRESENT,
- * CHATTING (wrote last), TYPING.
+ * CHATTING (wrote last, so one user at most), TYPING.
  */
 public class RoomUserListModel extends AbstractListModel {
 
@@ -42,9 +42,26 @@
     }
 
     /**
-     * Adds the user, or changes the status of one in the list.
+     * Puts any other user who is CHATTING back to PRESENT.
+     */
+    private void endChattingOfOthers(String uid) {
+        for (int i = 0; i < _uids.size(); i++) {
+            int status = ((Integer) _status.get(i)).intValue();
+            if (status == CHATTING && !_uids.get(i).equals(uid)) {
+                _status.set(i, Integer.valueOf(PRESENT));
+                fireContentsChanged(this, i, i);
+            }
+        }
+    }
+
+    /**
+     * Adds the user, or changes the status of one in the list. CHATTING is taken from the
+     * user who had it before.
      */
     public void setUser(String uid, String name, int status) {
+        if (status == CHATTING) {
+            endChattingOfOthers(uid);
+        }
         int i = _uids.indexOf(uid);
         if (i < 0) {
             _uids.add(uid);
